When a CRM session call fails on the remote side, local callers get a service exception with only the remote message text. The underlying failure is not attached, nothing says which call or customer type was involved, and a genuine CRM service exception that arrives wrapped in a remote one is flattened into that text too.

We want every call on the local proxy to report failures usefully. The message should name the operation and, where one was given, the customer type. The remote failure should be available as the cause, and a wrapped service exception should reach the caller as itself. Service exceptions raised directly, and the logging, should stay as they are.

The job of CRMSessionProxy is to let local callers use a remote session without dealing with RemoteException. The forwarding half of that job is fine. The translating half is weak: each of the nine forwarding methods catches RemoteException, logs it, and throws a new CRMServiceException built from e.getMessage() alone. Everything else the remote exception knew stays in the log and never reaches the caller.

Three things are lost there. The first is the cause: the new exception has no link to the RemoteException, so a caller that logs or inspects what it caught cannot tell a refused connection from a marshalling error except by reading text. The second is context. Nine methods produce the same shape of message, and nothing in it says whether a count, a search or a name lookup was running, or for which customer type.

The third loss is subtler. A CRMServiceException thrown directly by the remote is not caught here, so it passes through. If the same exception arrives inside a RemoteException, the catch block treats it as a transport problem and turns it into a string. The caller then sees a fresh CRMServiceException whose text happens to mention the real one, instead of the real one. For an interface whose declared failure is CRMServiceException, how that exception was packed in transit should not matter.

There is a fact about the program that bears on this. CRMSessionServer builds the proxy around itself, passing this as the remote. In that arrangement there is probably no network between the two, so a RemoteException reaching these catch blocks is likely to have been created by server-side code around some other problem. That makes the wrapped exception the interesting part more often than the wrapper.

A concrete case shows the first two losses. Suppose getCustomerName is called with customer type "retail" and the remote throws a java.rmi.ConnectException with the message "Connection refused". Today the caller receives a CRMServiceException whose message is "Connection refused" and whose cause is null. With the new behaviour the message is "CRM customer name lookup for customer type retail failed: Connection refused", and getCause() returns the ConnectException. The old text is still there in full, at the end.

For the third, suppose searchForCustomerRecords fails with new RemoteException("search failed", inner), where inner is a CRMServiceException with the message "Unknown type". RemoteException.getMessage() appends its nested exception, so today the caller gets one new exception saying "search failed; nested exception is:" followed by the text of inner. With the new behaviour the caller gets inner itself, with the message "Unknown type" and whatever cause and stack trace it already had. The outer RemoteException is still logged, so the record of how it travelled is not lost.

I want this policy in one place. The catch blocks are already nine copies of the same two statements, and adding unwrapping, message building and cause chaining to each would make nine copies of something much longer. So each catch block becomes a single throw of whatever a private method translateRemoteFailure returns, given a short description of the operation, the customer type or null, and the exception. Returning the exception rather than throwing it inside the helper keeps the throw visible in each method, which the compiler also needs in order to accept methods that return a value.

I considered going further and moving the try block itself into a helper that takes the call as an object. That would remove the remaining repetition, but it reads well only with lambdas, and nothing in these methods shows that the build's language level allows them. With anonymous classes every method would grow longer than it is now. Keeping the try and catch in each method costs a few lines and leaves the forwarding calls exactly as they stand.

The operation description is plain words rather than the Java method name. Several of these methods are overloads, so "searchForCustomerRecords" alone would not separate a search by criteria from one by key list, while "customer record search" and "customer record search by key" do. I deliberately leave the customer key and the criteria out of the message: they are arbitrary objects whose text form I do not control, and customer identifiers do not belong in an error string that may end up on a screen. The customer type is a short category name and is enough to narrow things down.

Unwrapping needs a limit. I follow getCause() only while the cause is itself a RemoteException, and then check whether what remains is a CRMServiceException. That covers RMI nesting one remote exception inside another, which is what a ServerException does. It does not dig through a RuntimeException or other unrelated layer to find a service exception further down. In that case the outer failure is a different problem, and presenting the buried exception as the answer would mislead. The caller can still reach it through the cause chain.

Null values need a decision in two spots. A RemoteException created without a message or a nested exception returns null from getMessage(), and plain concatenation would put the word null at the end of the text, so the colon and detail are left off when there is none. A null customer type means either that the method takes none or that the caller passed null; in both cases the phrase about the type is omitted. So a database count that fails with an empty RemoteException now reports "CRM customer database count failed", where today its message is null.

The cause is attached with initCause, because the only CRMServiceException constructor in use here takes a single string. That works provided the constructor does not already fix the cause through its superclass, which is the ordinary situation for a message-only constructor but should be checked, since initCause throws IllegalStateException otherwise. The other thing to check is whether any caller compares the message text for equality. A caller that only displays or logs it is unaffected beyond seeing more detail.

Some things must not move. The log call stays LOGGER.error with the original remote exception, once per failure, before any unwrapping decision. Only RemoteException is caught, so directly raised service exceptions and runtime exceptions behave as before. Method signatures, the arguments passed to the remote and the return values are all untouched. The descriptive comments at the top also have to be corrected, because they state that the cause is not chained and that the exception carries just the message.

Tests should use a stub remote that throws on demand. For each forwarding method, one case with a plain RemoteException should pin down the message, including the type where there is one, and assert that getCause() is the same instance that was thrown. Further cases should cover a service exception wrapped once and wrapped twice in remote exceptions, both expected back by identity, one buried under a RuntimeException, which must not be unwrapped, and a RemoteException with no message. A final case should confirm that a directly thrown CRMServiceException still arrives as the same object.

@@ -1,9 +1,11 @@
 /*
  * Forwards each local CRM session call to the CRMSessionRemote given at construction, passing null
  * as the security context in every call except the database count. Each method catches only
- * RemoteException, logs it and rethrows a CRMServiceException that carries just the message, so
- * the cause is not chained, while a CRMServiceException raised by the remote passes through
- * unchanged. The remote is handed both to the GenericSessionLocal base under the name "crm" and
+ * RemoteException and hands it to translateRemoteFailure, which logs it and returns the exception
+ * to throw: the CRMServiceException wrapped inside it if there is one, otherwise a new
+ * CRMServiceException that names the failed operation and has the RemoteException as its cause. A
+ * CRMServiceException raised directly by the remote is not caught and passes through unchanged.
+ * The remote is handed both to the GenericSessionLocal base under the name "crm" and
  * kept in a typed field for the CRM-specific calls. CRMSessionServer.makeProxy builds this proxy
  * around the server object itself.
  */
@@ -27,6 +29,10 @@
 
 /**
  * Local proxy delegating CRM session calls to the remote session.
+ * <p>
+ * Callers only ever see remote failures as a {@link CRMServiceException}. Its message names the
+ * operation and, where one was given, the customer type, and its cause is the remote failure. A
+ * service exception that arrives wrapped in a remote one is thrown as it is.
  */
 public class CRMSessionProxy extends GenericSessionLocal
     implements CRMSessionLocal {
@@ -67,9 +73,7 @@
             // The only forwarded call that takes no security-context argument.
             return remote.getCustomerDatabaseCount();
         } catch (RemoteException e) {
-            // Logged here because the rethrown exception keeps only the message text.
-            LOGGER.error(e);
-            throw new CRMServiceException(e.getMessage());
+            throw translateRemoteFailure("customer database count", null, e);
         }
     }
 
@@ -82,8 +86,7 @@
             // The server sums the counts that every plugin module returns for these criteria.
             return remote.searchForNumCustomerRecords(criteria, null);
         } catch (RemoteException e) {
-            LOGGER.error(e);
-            throw new CRMServiceException(e.getMessage());
+            throw translateRemoteFailure("customer record count", null, e);
         }
     }
 
@@ -96,8 +99,7 @@
             // into the criteria before querying.
             return remote.searchForNumCustomerRecords(customerType, criteria, null);
         } catch (RemoteException e) {
-            LOGGER.error(e);
-            throw new CRMServiceException(e.getMessage());
+            throw translateRemoteFailure("customer record count", customerType, e);
         }
     }
 
@@ -110,8 +112,7 @@
             // plugin module.
             return remote.searchForCustomerRecords(criteria, null);
         } catch (RemoteException e) {
-            LOGGER.error(e);
-            throw new CRMServiceException(e.getMessage());
+            throw translateRemoteFailure("customer record search", null, e);
         }
     }
 
@@ -124,8 +125,7 @@
             // records removed.
             return remote.searchForCustomerRecords(customerType, criteria, null);
         } catch (RemoteException e) {
-            LOGGER.error(e);
-            throw new CRMServiceException(e.getMessage());
+            throw translateRemoteFailure("customer record search", customerType, e);
         }
     }
 
@@ -138,8 +138,7 @@
         try {
             return remote.searchForCustomerRecords(customerType, customerKeys, null);
         } catch (RemoteException e) {
-            LOGGER.error(e);
-            throw new CRMServiceException(e.getMessage());
+            throw translateRemoteFailure("customer record search by key", customerType, e);
         }
     }
 
@@ -152,8 +151,8 @@
             // Can return null when no module for the type yields a name.
             return remote.getCustomerName(customerType, customerKey, null);
         } catch (RemoteException e) {
-            LOGGER.error(e);
-            throw new CRMServiceException(e.getMessage());
+            // The key is left out of the message because it identifies a customer.
+            throw translateRemoteFailure("customer name lookup", customerType, e);
         }
     }
 
@@ -165,8 +164,7 @@
             // Taken directly from the server's module manager.
             return remote.getSearchMetadata(null);
         } catch (RemoteException e) {
-            LOGGER.error(e);
-            throw new CRMServiceException(e.getMessage());
+            throw translateRemoteFailure("search metadata lookup", null, e);
         }
     }
 
@@ -178,9 +176,64 @@
             // Returns the map the server's module manager gives, unchanged.
             return remote.getCustomerMetadata(null);
         } catch (RemoteException e) {
-            LOGGER.error(e);
-            throw new CRMServiceException(e.getMessage());
-        }
+            throw translateRemoteFailure("customer metadata lookup", null, e);
+        }
+    }
+
+    /**
+     * Log a failed remote call and turn it into the exception local callers expect
+     *
+     * @param operation    what was being done, in words that fit into the message
+     * @param customerType the customer type of the call, or null if there is none
+     * @param failure      the exception the remote call ended with
+     * @return the exception to throw, never null
+     */
+    private static CRMServiceException translateRemoteFailure(String operation, String customerType, RemoteException failure) {
+        // The whole remote failure is logged, also when only the exception inside it is thrown.
+        LOGGER.error(failure);
+
+        CRMServiceException wrapped = findWrappedServiceException(failure);
+        if (wrapped != null) {
+            return wrapped;
+        }
+
+        CRMServiceException translated =
+            new CRMServiceException(describeFailure(operation, customerType, failure));
+        translated.initCause(failure);
+        return translated;
+    }
+
+    /**
+     * Find the service exception a remote failure was wrapped around. Only remote exceptions are
+     * unwrapped: below any other exception a service exception is not the failure itself.
+     *
+     * @param failure the exception the remote call ended with
+     * @return the wrapped service exception, or null if there is none
+     */
+    private static CRMServiceException findWrappedServiceException(RemoteException failure) {
+        Throwable cause = failure.getCause();
+        while (cause instanceof RemoteException) {
+            cause = cause.getCause();
+        }
+        if (cause instanceof CRMServiceException) {
+            return (CRMServiceException) cause;
+        }
+        return null;
+    }
+
+    /**
+     * Build the message for a failed remote call, ending with the remote message if it has one
+     */
+    private static String describeFailure(String operation, String customerType, RemoteException failure) {
+        StringBuilder text = new StringBuilder("CRM ").append(operation);
+        if (customerType != null) {
+            text.append(" for customer type ").append(customerType);
+        }
+        text.append(" failed");
+        if (failure.getMessage() != null) {
+            text.append(": ").append(failure.getMessage());
+        }
+        return text.toString();
     }
 
 }
